Prices, balances and other amounts in server responses usually carry decimals, but the parser can only read whole numbers. Today a value such as "12.50" comes back as 0, so screens showing money have to dig into the raw JSON themselves. Add a way to read a decimal field, with the same top-level/"data" lookup and the same 0 default as the existing whole-number read.

getIntFromResponse takes the value found for a name, turns it into text and runs Integer.parseInt on it. Anything that isn't a whole number throws NumberFormatException and returns 0. Its own comment says so: "12.5" gives 0. For a merchant app this is a real gap, because order totals, coupon values and wallet balances are exactly the kind of field that carries cents. If a response is {"status":1,"data":{"amount":"12.50"}}, asking for "amount" today gives 0. That is indistinguishable from a missing field and silently wrong on screen. One alternative for a caller is to bypass the shared lookup and read the JSONObject by hand. Then it loses the fallback from the top level into "data" that the header describes.

I want a sibling read, getDoubleFromResponse, that returns a double and otherwise behaves like the int version. It uses the same find lookup, returns 0 when the value is absent, and returns 0 when the text doesn't parse. I considered making getIntFromResponse tolerant of decimals by parsing as double and truncating. That would change what existing callers get, since "12.5" would become 12 instead of 0, and it would still throw away the cents. A BigDecimal result would be more exact. But these values are most likely only formatted for display, and a double keeps the call as simple as the int read, so I stay with double.

Going through the text keeps the two reads consistent. With the new method, "12.50" gives 12.5, a JSON number 8 gives 8.0, and "abc" gives 0. A nested object or array found under the name has text starting with "{" or "[". That fails to parse and also gives 0. Double.parseDouble accepts more than Integer.parseInt does, though. It takes "NaN" and "Infinity", and neither is a usable amount, so I check for non-finite results and map them to 0 as well. Surrounding whitespace is trimmed by the parser, so " 3.5 " reads as 3.5. An explicit JSON null at the top level still falls through to "data", because that is decided in find, which I leave alone.

Three spots in the class need to change. The new method goes right after getIntFromResponse. The int method's comment should point readers with decimal fields to it rather than leaving them with a silent 0. The class header lists the defaults, so I add a sentence there saying that whole numbers and decimal amounts have separate lookups. It also says that text which is not a finite number gives 0. Nothing else in the class changes. getIntFromResponse keeps returning exactly what it returns today.

A test should pin these cases down:
- "12.50" at the top level gives 12.5.
- 8 inside "data" gives 8.0.
- A missing name gives 0.
- "abc" gives 0.
- "NaN" gives 0.
- An object value gives 0.
- A null json gives 0.

Alongside these, getIntFromResponse on "12.50" should still return 0.

@@ -3,7 +3,8 @@
  * tries the top-level object first and then its "data" object, so a field may sit at either level.
  * getDataObject and getDataArray build a BaseResponse from status and msg with envelope, then fill
  * its data with the parsed "data" value. A null json or missing key gives defaults: status 0, an
- * empty string, null, 0 or an empty list.
+ * empty string, null, 0 or an empty list. Whole numbers and decimal amounts such as prices have
+ * separate lookups, and text that is no finite number also gives 0.
  */
 package com.galvevia.merchant.util;
 
@@ -106,8 +107,27 @@
         Object value = find(json, name);
         try {
             // Parses the text, so both "12" and 12 give 12; "12.5" or "abc" fall into the catch
-            // and give 0.
+            // and give 0. Decimal amounts are read with getDoubleFromResponse.
             return value == null ? 0 : Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal field such as a price or balance, which getIntFromResponse cannot parse.
+     */
+    public double getDoubleFromResponse(JSONObject json, String name) {
+        Object value = find(json, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Parses the text, so both "12.5" and 12.5 give 12.5, and "12" gives 12.0; "abc" falls
+            // into the catch and gives 0.
+            double parsed = Double.parseDouble(value.toString());
+            // "NaN" and "Infinity" parse but are no usable amount, so they also give 0.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
